The paid orders list only ever shows its first page. Pulling up to load more is switched off when the screen is built and nothing switches it on, so older orders cannot be reached. Please let users pull up for further pages for as long as the server reports more. Loading more should keep the scroll position. It should neither repeat an order nor skip one, including after a row has been deleted. A page that fails to load should be the one asked for on the next pull, and a failed response should not lose the known page count.

The list view is built with setPullLoadEnabled(false) and setScrollLoadEnabled(false), while the refresh listener just below has a complete onPullUpToRefresh that counts pages and asks for the next one. With both switches off, that callback is most likely never reached, so the paging code is dormant. What the user gets is page 1 and nothing after it.

Take 25 paid orders served 10 at a time, with a "pagesize" of 3. Today the first load shows 10 rows and the remaining 15 have no way in. What I want is 10 rows, then 20, then 25, with the pull-up gesture disappearing once page 3 is in.

The switch itself is simple: after a successful response I call setPullLoadEnabled with orderPage < orderCountPage. I keep the initial false, because before the first response there is no page count to compare with. I prefer this to turning the gesture on permanently, since the user would then keep pulling at the end of the list and only see an indicator start and stop. The scroll-triggered mode stays off; the listener is already written around an explicit pull, and one way of loading is enough.

Enabling the gesture alone would expose several weaknesses that do no harm while paging is dormant. The first is when orderPage moves. The pull-up branch increments it before the request goes out, and nothing in the lines around the request puts it back. With orderPage at 1 and 3 pages, a pull-up makes it 2; if that request fails, the next pull-up makes it 3 and asks for page 3. Orders 11 to 20 are silently missing.

I could decrement the counter in the error listener, but a response whose "type" is false is a failure too, so the rollback would be needed in two places and could clash with a pull-down made in the meantime. It is cleaner for orderPage to mean the last page that has arrived. The listener asks for orderPage + 1, and orderListInfoShow moves the counter only in the successful branch. In the same example a failed request leaves orderPage at 1, and the next pull asks for page 2 again.

That means orderListInfoShow can no longer read the field to learn which page it is handling, so the page number has to travel with the response. The method gets a second parameter, and the parameter of loadGetFamilyUserList becomes final so the anonymous listener can capture it. Both methods are private, so no outside caller is affected. The choice between appending and replacing, and the check for an empty first page, then use the page of the actual response rather than a field that may have changed while it was on its way.

The paging totals need the same treatment. Now "pagesize" and "counts" are read before the success flag, so a failure response that omits them sets both to 0. With the new gesture, one bad answer would make orderPage < orderCountPage false, and a pull-up would do nothing until a refresh. I move both reads inside the successful branch; the server's message is still shown on failure exactly as before.

The next problem is the scroll position. The adapter is handed to setAdapter after every non-empty response, and a ListView returns to the top when that happens. This hardly matters when only page 1 is loaded, but someone who has just pulled up at row 10 would be thrown back to row 1. I attach only when getAdapter() returns null. I do not tie it to creation of the adapter, because the fragment can have its view rebuilt while the adapter field survives, and the new list view still needs attaching. Otherwise notifyDataSetChanged is sufficient.

Deletion is the less obvious case. Suppose pages 1 and 2 are shown, 20 rows, and the user deletes the fifth. The server presumably pages over what remains, so the former order 21 moves to the end of page 2, and page 3 starts with the former order 22. Under the present lines 19 rows remain, orderPage is 2, and the next request would be for page 3, so order 21 never appears.

To close that gap I step orderPage back by one after a successful delete, when more pages remain, and request the last page again. In the example orderPage becomes 1 and page 2 is fetched; nine of its orders are already on screen and the former order 21 is new, so the list returns to 20 rows and orderPage to 2. Stepping back rather than merely repeating the request has a benefit: if the repeat fails, the next pull-up still asks for page 2. The value is held at 0 or above, so with only page 1 loaded the repeat asks for page 1, even when two rows are deleted quickly. Nothing is fetched when the last page is already in, since no order can have shifted out of view.

Repeating a page only works if the merge ignores what is already there. The append branch copies every old and new row today. I keep the copying, collect the order numbers of the shown rows, and add a loaded row only when its number is not among them. The order number is also what the delete path uses to identify a row, so it is the natural key. A plain list of numbers suffices for lists this short. The same check covers an order placed between two loads, which pushes the last row of page 1 onto page 2.

Responses can also cross. If page 4 is on its way when a pull-down replaces everything with page 1, appending page 4 would leave a hole where pages 2 and 3 belong. So a successful response for a page beyond orderPage + 1 is dropped, and the user can pull for the proper one. This also handles a next page requested just before a delete completes, because the delete steps the counter back and the refetched page takes its place. The indicators are stopped before orderListInfoShow runs, so dropping a response does not leave a spinner running.

Tests should pin down the request sequence and the rows. With 25 orders over 3 pages, two pull-ups must give 20 and then 25 rows and leave the gesture off. A failed page 2, by network error or by "type" false, must be followed by another request for page 2. Deleting a row with pages 1 and 2 shown must request page 2 and end with 20 distinct orders, and deleting with only page 1 loaded must never request page 0.

A device check should confirm that the list stays where it is after a pull-up, and that a rebuilt view shows its rows. One assumption still has to be checked: OrderInfoJsonResolve probably creates a new list on each call, which the existing clear-then-set code for page 1 already requires. The endpoint, the request parameters and every message text stay the same.

@@ -59,13 +59,14 @@
     private CustomDialog customDiaglog = null;
     private int orderCount = 0;
     /**
-     * Total page count taken from the response's "pagesize" field; it stays 0 until a response
-     * arrives, so a pull-up before then only stops the indicators.
+     * Total page count taken from the "pagesize" field of the last successful response; it stays 0
+     * until one arrives, so a pull-up before then only stops the indicators.
      */
     private int orderCountPage = 0;
     /**
-     * One-based number of the page requested most recently; orderListInfoShow reads it to choose
-     * between appending and replacing.
+     * One-based number of the last page that has arrived. It does not move when a request is sent,
+     * so a page that fails to load is the one asked for next. A delete steps it back by one, down
+     * to 0 at the lowest, until the last page has been fetched again.
      */
     private int orderPage = 1;
     private ListView orderListView;
@@ -103,6 +104,8 @@
 	    aty = (OrderMainActivity)getActivity();
         View view = inflater.inflate(R.layout.frame_orderlist, container, false);
         listviewRefresh = (PullToRefreshListView) view.findViewById(R.id.listviewRefresh);
+        // Pulling up stays off until a response reports further pages; orderListInfoShow switches
+        // it on and off from then on.
         listviewRefresh.setPullLoadEnabled(false);
         listviewRefresh.setScrollLoadEnabled(false);
         orderListView = listviewRefresh.getRefreshableView();
@@ -114,19 +117,17 @@
                 });
         listviewRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is reset before the request, so the response is treated as a
-                // replacement and not appended to the old rows.
-                orderPage = 1;
+                // A response for page 1 replaces the old rows; orderPage goes back to 1 only when
+                // that response arrives, so a failed refresh leaves the paging as it was.
                 loadGetFamilyUserList(1);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with orderCountPage 3 and orderPage 2, the page becomes 3 and is
-                // requested; at page 3 nothing is loaded and only the refresh indicators are
-                // stopped, so they do not stay spinning.
+                // Example: with orderCountPage 3 and orderPage 2, page 3 is requested and
+                // orderPage becomes 3 once it has arrived; at page 3 nothing is loaded and only
+                // the refresh indicators are stopped, so they do not stay spinning.
                 if (orderPage < orderCountPage) {
-                    orderPage++;
-                    loadGetFamilyUserList(orderPage);
+                    loadGetFamilyUserList(orderPage + 1);
                 } else {
                     listviewRefresh.onPullDownRefreshComplete();
                     listviewRefresh.onPullUpRefreshComplete();
@@ -144,17 +145,28 @@
     }
     
     /**
-     * Turns a list response into adapter contents. The first non-empty page creates the adapter, a
-     * later page (orderPage > 1) is appended to the rows already shown, and page 1 replaces them;
-     * for example 10 shown rows plus 10 from page 2 give a new 20-item list.
-     */
-    private void orderListInfoShow(JSONObject response) {
+     * Turns the response for the given page into adapter contents. The first non-empty page creates
+     * the adapter, page 1 replaces the rows already shown, and a later page adds those of its
+     * orders that are not shown yet; for example 10 shown rows plus 10 other orders from page 2
+     * give a new 20-item list.
+     */
+    private void orderListInfoShow(JSONObject response, int page) {
         if (response != null) {
-            // The paging totals are read before the success flag is checked, so a failure response
-            // also resets them.
-            orderCountPage = response.optInt("pagesize");
-            orderCount = response.optInt("counts");
             if (response.optBoolean("type")) {
+                // A refresh or a delete may have moved orderPage back while this page was on its
+                // way; appending it now would leave a gap in the list, so it is dropped and can be
+                // pulled again in its turn.
+                if (page > orderPage + 1) {
+                    return;
+                }
+                // The paging state follows successful responses only, so a failure response leaves
+                // the known totals and the current page alone.
+                orderCountPage = response.optInt("pagesize");
+                orderCount = response.optInt("counts");
+                if (page == 1 || page > orderPage) {
+                    orderPage = page;
+                }
+                listviewRefresh.setPullLoadEnabled(orderPage < orderCountPage);
                 orderInfoBean.OrderInfoJsonResolve(response.optJSONArray("orderArr"));
                 List<OrderInfoBean> newOrderInfoBeans = orderInfoBean.getOrderInfoBeans();
                 if (newOrderInfoBeans != null && newOrderInfoBeans.size() > 0) {
@@ -163,15 +175,21 @@
                                 newOrderInfoBeans, this,1);
                     } else {
                         List<OrderInfoBean> oldOrderInfos = orderItemAdapter.getOrderInfoBeans();
-                        if (orderPage > 1) {
+                        if (page > 1) {
                             // A fresh list is built from the old rows plus the new ones, not the
-                            // adapter's list grown in place.
+                            // adapter's list grown in place. Orders move between pages when one is
+                            // placed or deleted, so a loaded order that is already shown is left
+                            // out.
                             List<OrderInfoBean> orderInfoBeans = new ArrayList<OrderInfoBean>();
+                            List<String> shownOrderNos = new ArrayList<String>();
                             for (OrderInfoBean orderInfoBean : oldOrderInfos) {
                                 orderInfoBeans.add(orderInfoBean);
+                                shownOrderNos.add(orderInfoBean.getOrderno());
                             }
                             for (OrderInfoBean orderInfoBean : newOrderInfoBeans) {
-                                orderInfoBeans.add(orderInfoBean);
+                                if (!shownOrderNos.contains(orderInfoBean.getOrderno())) {
+                                    orderInfoBeans.add(orderInfoBean);
+                                }
                             }
                             orderItemAdapter.setOrderInfoBeans(orderInfoBeans);
                         } else {
@@ -185,14 +203,17 @@
                         listviewRefresh.onPullDownRefreshComplete();
                         listviewRefresh.onPullUpRefreshComplete();
                     }
-                    // The adapter is attached again on every non-empty response, including when it
-                    // is already attached.
-                    orderListView.setAdapter(orderItemAdapter);
+                    // The adapter is attached once per list view, because attaching it again would
+                    // scroll back to the top after every further page. A rebuilt view starts
+                    // without an adapter and gets the existing one here.
+                    if (orderListView.getAdapter() == null) {
+                        orderListView.setAdapter(orderItemAdapter);
+                    }
                 }
                 // An empty first page clears the rows already shown, so the last orders disappear
                 // after a refresh; an empty later page leaves the rows alone.
                 if ((response.optJSONArray("orderArr") == null || response.optJSONArray("orderArr").length() == 0)
-                        && orderPage == 1 && orderItemAdapter != null) {
+                        && page == 1 && orderItemAdapter != null) {
                     orderItemAdapter.getOrderInfoBeans().clear();
                     orderItemAdapter.notifyDataSetChanged();
                 }
@@ -210,7 +231,7 @@
      * Requests one page of "pay" orders for the logged-in user. Both callbacks stop the refresh
      * indicators first, so the spinner ends whether the call succeeds or fails.
      */
-    private void loadGetFamilyUserList(int page) {
+    private void loadGetFamilyUserList(final int page) {
         HashMap<String, String> params = new HashMap<String, String>();  
         params.put("action", "getOrderList");
         params.put("userid", mAppContext.getLoginUid() + "");
@@ -225,7 +246,7 @@
                             public void onResponse(JSONObject response) {
                                 listviewRefresh.onPullDownRefreshComplete();
                                 listviewRefresh.onPullUpRefreshComplete();
-                                orderListInfoShow(response);
+                                orderListInfoShow(response, page);
                             }
                         }, new Response.ErrorListener() {
 
@@ -324,6 +345,15 @@
                                     }
 
                                     orderItemAdapter.notifyDataSetChanged();
+                                    // The orders behind the deleted one move up by one on the
+                                    // server, so the first order of the next page now ends the
+                                    // last page loaded. That page is fetched again to pick it up;
+                                    // with orderPage stepped back, a failed fetch is repeated by
+                                    // the next pull-up.
+                                    if (orderPage < orderCountPage) {
+                                        orderPage = Math.max(orderPage - 1, 0);
+                                        loadGetFamilyUserList(orderPage + 1);
+                                    }
                                 }
                                 // The server's message is shown whether the delete succeeded or
                                 // not.
